When background audio is playing and the user moves between the two home tabs, the player bar keeps the state chosen for the previous tab. It should follow the page now selected, including when the user switches back while the bar is still sliding away.

The bar's state depends on the current page: a page with a banner hides it, a page without one shows it. Yet onPageSelected only calls trackViewChildFragment, so moving to another tab reports a screen view and leaves the bar alone. By the class's own description, initPlayerStatus runs on resume, on banner dismiss and on audio events, and a page change is none of these. If the first page has a banner and the second has none, the bar hidden for the first stays hidden on the second until some other event happens to refresh it.

Calling initPlayerStatus from onPageSelected closes that gap with the decision logic that already exists. I prefer this to waiting for the scroll state to settle, because a page can also be selected without a scroll, and the bar should start moving with the page anyway. The method relies on the children's visible hint, which the pager has probably updated by the time it reports a selection once it is laid out; that ordering is worth checking on a device.

Following the tabs exposes a second weakness. The no-banner branch asks for a show only when the bar is not VISIBLE, but a bar that is sliding out probably stays VISIBLE until its animation ends. Take a switch to a page without a banner with visibility VISIBLE, isPlayingHideAudioAnimation true and isPlayingShowAudioAnimation false: the present condition is false, no show is posted, and the hide runs on until the bar is gone. With the new condition a running hide counts as a reason to show, so showRunnable is posted. With visibility VISIBLE and no hide running, both conditions are false and nothing is posted.

The isPlayingShowAudioAnimation check still sits inside the branch, so a show that is already running is not requested again. The wider condition applies to every caller of initPlayerStatus, so a banner dismiss or an audio event that arrives mid-hide can now bring the bar back too, which is the right result for a page without a banner. The class comment listing when the method runs has to mention page changes. A test should pin down a switch from a banner page to one without, the reverse, and a quick return while the hide flag is set.

@@ -3,7 +3,7 @@
  * drives an audio player bar that slides in or out. Each child reports banner show or dismiss
  * through a listener into recordBannerResourceMap, keyed by the child's simple class name.
  * initPlayerStatus reads that map for the visible child to choose the bar's state, and it runs on
- * resume, on banner dismiss and on audio events. Views are found in onViewCreated;
+ * resume, on page change, on banner dismiss and on audio events. Views are found in onViewCreated;
  * onActivityCreated then builds the pager, the indicator and their binding, and runs any queued
  * anchor request. A sticky EventBus anchor event switches to page 1.
  */
@@ -231,6 +231,9 @@
             @Override
             public void onPageSelected(int position) {
                 trackViewChildFragment();
+                // Each page has its own banner flag, so the player bar is re-evaluated for the
+                // page that has just been selected.
+                initPlayerStatus();
             }
 
             @Override
@@ -372,7 +375,12 @@
                     postRunnable(hideRunnable);
                 }
             } else {
-                if (audioListPlayerView != null && audioListPlayerView.getVisibility() != View.VISIBLE) {
+                // The bar stays VISIBLE until a hide animation ends, so a running hide also counts
+                // as a reason to show. Otherwise a quick switch to a page without a banner would
+                // let the hide finish and leave the bar GONE there.
+                if (audioListPlayerView != null
+                        && (audioListPlayerView.getVisibility() != View.VISIBLE
+                        || isPlayingHideAudioAnimation)) {
                     if (isPlayingShowAudioAnimation) {
                         return;
                     }
